The back, remove and add texts are each drawn by several label methods that repeat the same body in full: two for back, six for remove and three for add. The comments even warn that a new remove text has to be made in six methods. If one is missed, the same action shows different wording depending on the id. Each of these three texts should be defined in one place, so a wording or drawing change reaches every id that shares it. What each id draws, when it skips and the existing public methods must stay as they are.

The label methods for the shared texts all carry the same five-line body. Each asks composer.shouldExecute with (i & 17) != 16 and i & 1, then either resolves a string with j04.f0 and hands it to eu7.b with a long run of fixed arguments, or calls composer.skipToGroupEnd(). Between backLabel5 and backLabel23 nothing differs but the name. The same holds for addLabel8, addLabel13 and addLabel28, and for removeLabel7, removeLabel10, removeLabel14, removeLabel19, removeLabel22 and removeLabelDefault.

The comments already admit the cost. The one on backLabel5 says a change to the back text must be made in both methods, and the one on removeLabel7 says a change to the remove text touches all six. That is an instruction to the next maintainer to do by hand what the code could guarantee. Nothing fails if the instruction is ignored: the class still compiles, and one id quietly shows different wording from its siblings.

A concrete slip shows it. Suppose I want the remove action to use another string resource and I change only removeLabel7. Id 7 then draws the new string, while removeLabel10 still resolves R.string.story_editor_remove, and so does removeLabelDefault, which serves every id outside 0 to 28. With one shared drawing method, the same single change reaches all six at once, because none of them names the resource any more.

So I want one owner for each shared text. I add three private methods, drawBackText, drawRemoveText and drawAddText, each holding the mask test, the draw call and the skip call for its own string. The eleven label methods become one-line calls that pass composer and i along. None of the label methods reads its TextAction parameter in the body, so the private methods do not take it.

The shortest alternative is to let the later methods call the first one, so that removeLabel10 calls removeLabel7, and so on. I decide against it because those names are tied to ids. If id 7 later needs its own wording, whoever changes removeLabel7 would alter five other label methods without meaning to. A method named after the text rather than after an id has no such trap, and moving one id off the shared text then means changing only that id's method.

Another option is a single helper that takes the resource id as a parameter. It would remove the repeated mask test, but each of the eleven methods would still name its resource, and the six remove methods would still have to agree with one another by hand. The fault here is that the choice of text is copied, so the choice of text is what I gather. The labels that have a string of their own do not have that problem, and I leave them alone.

I could also route all the shared ids to one method at the dispatch and drop the rest. The label methods are public, though, and other code may probably call them by name, which would still have to be checked. Keeping all eleven with the same names, parameters and return type avoids the question entirely, and the dispatch does not have to move.

The part I need to preserve exactly is the guard. Take removeLabel14 with i = 16. Today 16 & 17 gives 16, so the first argument to shouldExecute is false and i & 1 is 0. If the composer answers false, skipToGroupEnd runs and nothing is drawn. Under the new code removeLabel14 passes the same composer and 16 to drawRemoveText, which computes the same false and 0 and takes the same branch on the same answer.

With i = 17 the mask gives 17, so the first argument is true and the second is 1. If the composer agrees, j04.f0 resolves the string and eu7.b receives it with the trailing 0, 0 and 131070, before and after alike. The string is still resolved only inside the guarded branch, never ahead of it. That matters because hoisting the lookup into the callers would make it run even when the composer wants to skip.

Both branches have to move together. If the draw went into a shared method while the skip stayed in the label methods, each caller would need to know whether anything was drawn. Keeping the whole if and else in one private method means exactly one of the two happens per call, which is the pairing each of these methods has today. The only structural difference is one more call on the stack, and since the private methods use nothing from the instance, they can be static.

Several comments need attention. The header says every label method has the same shape and performs the check itself, which stops being literally true for eleven of them, so I describe the shared drawing there. The warnings on backLabel5 and removeLabel7 become false and should point to the single place instead. The remarks on removeLabel10 and removeLabel14 talk about the skip and the mask as if they sat in those methods, so I name drawRemoveText in them.

The comments that merely say one method has the same body as another, such as those on addLabel28 and backLabel23, stay correct, because the one-line bodies still match. I leave those as they are. The explanation of the mask moves to the private methods, where a reader now meets it.

For a test, I would pin the guard first. A composer double that records the arguments to shouldExecute and answers false lets me call each of the eleven methods with i = 0, 16, 17 and 18, and expect true and 0, false and 0, true and 1, and false and 0. In every case skipToGroupEnd should be called exactly once. That part needs no real drawing and covers the forwarding of i, which is the easiest thing to get wrong here.

The drawing side probably needs a real composition. There I would check that ids 5 and 23 show the same back text, that ids 8, 13 and 28 show the same add text, and that ids 7, 10, 14, 19 and 22 show the same remove text. I would add one id outside 0 to 28, say 29 or -1, to confirm that the fallback still shows the remove text. A mix-up between the three private methods would surface at once in those checks.

@@ -1,9 +1,10 @@
 /*
  * Draws one of a fixed set of text labels in a Compose composition, chosen by the id passed to the
  * constructor. invoke casts its three arguments, calls the label method for that id and returns
- * UnitValue.INSTANCE. Every label method has the same shape. It checks the composer with a mask on
- * i and then either passes one string resource through j04.f0 to eu7.b or calls skipToGroupEnd.
- * Several ids share a string, and any id without its own case falls to a remove label.
+ * UnitValue.INSTANCE. Drawing always has the same shape. It checks the composer with a mask on i
+ * and then either passes one string resource through j04.f0 to eu7.b or calls skipToGroupEnd. The
+ * back, remove and add texts are shared by several ids, so each is drawn in one private method that
+ * the label methods for those ids call. Any id without its own case falls to a remove label.
  */
 package unnamed;
 
@@ -309,14 +310,11 @@
     }
 
     /**
-     * Its body matches backLabel23 exactly, so a change to the back text must be made in both.
+     * Draws the back text through drawBackText, as backLabel23 does. A change to the back text is
+     * made there, once.
      */
     public final void backLabel5(ActionReceiver TextAction, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            eu7.b(j04.f0(R.string.story_editor_back, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        drawBackText(composer, i);
     }
 
     /**
@@ -331,26 +329,18 @@
     }
 
     /**
-     * Its body is the same as removeLabel10, removeLabel14, removeLabel19, removeLabel22 and
-     * removeLabelDefault. A change to the remove text therefore touches all six methods.
+     * Draws the remove text through drawRemoveText, as removeLabel10, removeLabel14, removeLabel19,
+     * removeLabel22 and removeLabelDefault do. A change to the remove text is made there, once.
      */
     public final void removeLabel7(ActionReceiver TextAction, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            eu7.b(j04.f0(R.string.story_editor_remove, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-    }
-
-    /**
-     * Same body as addLabel13 and addLabel28. All three draw the add text.
+        drawRemoveText(composer, i);
+    }
+
+    /**
+     * Same body as addLabel13 and addLabel28. All three draw the add text through drawAddText.
      */
     public final void addLabel8(ActionReceiver TextAction, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            eu7.b(j04.f0(R.string.story_editor_add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        drawAddText(composer, i);
     }
 
     /**
@@ -365,14 +355,10 @@
     }
 
     /**
-     * Reached only from id 10. With i = 16 it may skip and fall to skipToGroupEnd.
+     * Reached only from id 10. With i = 16 drawRemoveText may skip and fall to skipToGroupEnd.
      */
     public final void removeLabel10(ActionReceiver TextAction, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            eu7.b(j04.f0(R.string.story_editor_remove, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        drawRemoveText(composer, i);
     }
 
     /**
@@ -401,22 +387,14 @@
      * Reached only from id 13. It has the same text and mask test as addLabel8.
      */
     public final void addLabel13(ActionReceiver TextAction, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            eu7.b(j04.f0(R.string.story_editor_add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-    }
-
-    /**
-     * Reached only from id 14. With i = 0 the mask gives 0, so the body runs.
+        drawAddText(composer, i);
+    }
+
+    /**
+     * Reached only from id 14. With i = 0 the mask in drawRemoveText gives 0, so the body runs.
      */
     public final void removeLabel14(ActionReceiver TextAction, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            eu7.b(j04.f0(R.string.story_editor_remove, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        drawRemoveText(composer, i);
     }
 
     /**
@@ -468,11 +446,7 @@
      * Reached only from id 19. It has the same body as the other story_editor_remove methods.
      */
     public final void removeLabel19(ActionReceiver TextAction, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            eu7.b(j04.f0(R.string.story_editor_remove, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        drawRemoveText(composer, i);
     }
 
     /**
@@ -501,22 +475,14 @@
      * Reached only from id 22. It has the same body as removeLabel7.
      */
     public final void removeLabel22(ActionReceiver TextAction, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            eu7.b(j04.f0(R.string.story_editor_remove, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        drawRemoveText(composer, i);
     }
 
     /**
      * Reached only from id 23. It has the same body as backLabel5.
      */
     public final void backLabel23(ActionReceiver TextAction, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            eu7.b(j04.f0(R.string.story_editor_back, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        drawBackText(composer, i);
     }
 
     /**
@@ -567,11 +533,7 @@
      * Reached only from id 28. It has the same body as addLabel8 and addLabel13.
      */
     public final void addLabel28(ActionReceiver TextAction, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            eu7.b(j04.f0(R.string.story_editor_add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        drawAddText(composer, i);
     }
 
     /**
@@ -579,10 +541,43 @@
      * every unmatched id.
      */
     public final void removeLabelDefault(ActionReceiver TextAction, Composer composer, int i) {
+        drawRemoveText(composer, i);
+    }
+
+    /**
+     * The only place that draws the back text, for ids 5 and 23. The first shouldExecute argument is
+     * false only when bit 4 of i is set and bit 0 is clear, so the body may be skipped with i = 16
+     * but not with i = 17.
+     */
+    private static void drawBackText(Composer composer, int i) {
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            eu7.b(j04.f0(R.string.story_editor_back, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The only place that draws the remove text, for ids 7, 10, 14, 19 and 22 and every unmatched
+     * id. The mask test is the same as in drawBackText.
+     */
+    private static void drawRemoveText(Composer composer, int i) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             eu7.b(j04.f0(R.string.story_editor_remove, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * The only place that draws the add text, for ids 8, 13 and 28. The mask test is the same as in
+     * drawBackText.
+     */
+    private static void drawAddText(Composer composer, int i) {
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            eu7.b(j04.f0(R.string.story_editor_add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
